The kennel follow button in the search results is checked only through a later search made while logged in. Please also cover what the user sees on the tapped row, and what happens when a logged-out visitor taps follow, so that a regression in either is caught.

The kennel follow test waits for a row with the not-followed label, taps tv_focus, idles the looper for 500 ms and goes straight on to a second screen. The only statement it makes after the tap is that a fresh search shows followed_text. If the tapped row stayed on focus_text while the server stored the follow, the test would still pass, although the user would see a button that seems dead. The logged-out case, where no follow should be possible, has no kennel check in this part either.

For the first gap I check the row on the original screen before the second one opens. I use waitFor on the list's texts and not a bare assertion, because the kennel row may change only once the server has replied, and 500 ms of looper time does not promise a reply in real time. Waiting states what matters, that the label does change, without fixing when. The later search stays as it is, since it covers the stored state and the new check covers the visible one.

For the second gap I add a separate test that never logs in. It searches the same word, "金色港湾", taps the first row and expects the next started activity to be the login screen, with the row still holding focus_text. Folding this into the existing test would mean logging in halfway through with a screen already open, which mixes two situations. The tap is a real touch, and pauseForClick comes before it so that the click window cannot swallow it.

With a row that goes on showing focus_text after a successful follow, the present lines pass and the new ones time out. With a logged-out tap that opens nothing or flips the label to followed_text, nothing fails here today, while the new test does. I expect the kennel tab to behave this way already, but that has to be confirmed by running both tests.

@@ -333,10 +333,28 @@
         pauseForClick();
         tap(activity, list.getChildAt(0).findViewById(R.id.tv_focus));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The tapped row itself must switch to the followed label; it may do so only once the
+        // server has replied, so this waits.
+        waitFor(() -> Host.texts(list).contains(activity.getString(R.string.followed_text)));
 
         SearchActivity again = open(1);
         type(again, "金色港湾");
         assertTrue(rows(tab(again, SearchKennelFragment.class)).contains(again.getString(R.string.followed_text)));
+    }
+
+    // H3: logged out, a follow tap opens the login screen and the kennel row keeps its state
+    @Test
+    public void followKennelNeedsLogin() {
+        SearchActivity activity = open(1);
+        type(activity, "金色港湾");
+        SearchKennelFragment kennels = tab(activity, SearchKennelFragment.class);
+        // Called only to wait until the list has rows.
+        rows(kennels);
+        RecyclerView list = kennels.getView().findViewById(R.id.recyclerView);
+        pauseForClick();
+        tap(activity, list.getChildAt(0).findViewById(R.id.tv_focus));
+        assertTrue(Host.nextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        assertTrue(Host.texts(list).contains(activity.getString(R.string.focus_text)));
     }
 
     // H4
